The inventory listing always shows every product. The only help in finding one is the sort on description, so in a long catalogue the user has to scroll to the item they want, and an export always contains the whole list. Add a search box to the screen's menu that narrows the table to products whose description contains the typed text, ignoring case, as the user types. Clearing the text should bring all rows back. The search should survive rotation, re-sorting and reloads, and an export made while searching should contain only the rows on screen.

Today onLoadFinished casts the loader's result to a Cursor, hands it straight to adapter.swapCursor, hides the progress bar and shows the list. Nothing stands between what the loader returns and what the table displays, so the user always gets every product. The only state that shapes the list is the pair of sort strings, and both concern the desc column. A shop with several hundred products has to scroll.

The first decision is where the narrowing happens. One option is to give the query a selection on desc and restart the loader on each keystroke. That depends on the provider honouring a selection for the summary, which would have to be checked. It also means a reload for every letter, and a load on this screen hides the list behind the progress bar, so the table would flicker while the user types. The rows are already in memory once the load finishes, so I filter there.

The second decision is how to represent the filtered rows. Copying matches into a MatrixCursor is short, but it changes values subtly: a float column copied as a Double can print differently from the same column read through the database cursor. A CursorWrapper that only remaps positions leaves every column read with the loaded cursor. Column names, indexes, types and text stay as they are, which matters because InventoryRowBinder works with column indexes.

So I add a small nested DescriptionFilterCursor. Its constructor walks the loaded cursor once, compares each description in lower case with the lowered search text, and records the positions that match. After that, position n of the wrapper means position rows[n] of the loaded cursor. A product without a description matches no search and simply drops out while one is active.

The wrapper has to override every positional method, not just getCount and moveToPosition. CursorWrapper forwards each call to the wrapped cursor on its own, so an inherited moveToNext would step through unfiltered rows and an inherited isAfterLast would answer for the full set. The adapter probably only needs moveToPosition, but the export reads the same cursor and probably iterates it, so a partial override would show the right table and export the wrong rows. All relative moves therefore go through moveToPosition.

Bounds follow the usual cursor contract. A target below zero parks the wrapper at -1 and returns false, and a target at or past rowCount parks it at rowCount and returns false. In both cases the underlying cursor is moved off its rows as well, so a careless read after the end fails instead of quietly returning the last match. With no matches, isBeforeFirst and isAfterLast are both true, and isFirst and isLast are both false.

Take four loaded rows with the descriptions "Espresso beans", "Paper cups", "Decaf beans" and a null. Under the present lines the adapter gets a cursor with a count of 4 whatever the user wants to see. With "BEANS" typed, the new lines build a wrapper whose usable positions are 0 and 2, so getCount gives 2, moveToPosition(1) lands on "Decaf beans", and moveToNext from there returns false. With "tea" the count is 0 and the table is empty.

With an empty box nothing should differ from today. showMatchingRows passes the loaded cursor itself to the adapter when filterText is empty, so no wrapper is involved in the ordinary case. The same branch covers a null result, which swapCursor accepts now and must go on accepting. Input is trimmed, so a box holding only spaces counts as empty.

The fragment now keeps its own reference, loadedCursor, because refiltering needs the full set after the adapter has been given a narrowed view. The loader still owns that cursor, so nothing here closes it, and onLoaderReset has to clear the new field along with the adapter. Otherwise a keystroke after a reset could read a cursor the loader has already closed. Each finished load replaces the field and reapplies the current text, which is how the search survives a sort toggle or a reload.

For the interface I use the options menu. The fragment can add to it with setHasOptionsMenu, whereas a box in the layout would need a new view there. The title and hint come from the platform string android.R.string.search_go, so the label is already translated and no new resource is needed. Whether the hosting activity displays an action bar still has to be checked on a device, since the box is meant to sit in it.

I deliberately avoid making the item a collapsible action view. When a menu is rebuilt, an expanded item gets collapsed, and a collapsing SearchView clears its text, which would arrive as an ordinary change and wipe the search. An iconified SearchView that is always shown has no such step.

Rotation works because onCreate already calls setRetainInstance(true), so filterText lives on in the same fragment object. Only the menu is rebuilt. onCreateOptionsMenu reopens the box when there is text, puts the text back and drops focus so the keyboard does not pop up. The listener is attached last, so restoring the text is not mistaken for typing. onQueryTextSubmit returns false, which leaves the SearchView to its default handling of hiding the keyboard.

Typing during a load is harmless: showMatchingRows changes only the adapter's cursor and leaves the visibility of the list and progress bar alone, so the list still appears only when the load finishes. The visible consequence elsewhere is the export. ExportClickListener holds this fragment and exports the rows the adapter has, so it will now write the matches while a search is active and everything otherwise. That matches what the user sees, and I note it in the header comment so nobody takes it for an accident.

Tests should pin the wrapper down first, using a MatrixCursor with the four rows above: count, full forward and backward iteration, a jump past each end, a search with no match, and a null description. At fragment level I would check that clearing the text gives the adapter the loaded cursor itself, that a second load keeps the search applied, and that a reset leaves both references null.

@@ -5,7 +5,9 @@
  * in the cursor and shows the list again. SortToggleListener and ExportClickListener work directly
  * on the package-visible fields: the first flips the sort order and restarts loader 0, and the
  * second exports the adapter's current rows. Report dates live in static calendars on
- * ReportActivity, which this fragment reads, adjusts and saves to preferences.
+ * ReportActivity, which this fragment reads, adjusts and saves to preferences. A search box in the
+ * options menu narrows the rows by description: the adapter then holds a DescriptionFilterCursor
+ * over the loaded cursor, so an export covers only the rows that match.
  */
 package app.ui;
 
@@ -16,15 +18,20 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +44,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows a product inventory listing.
@@ -72,13 +80,21 @@
      * sortOrder.
      */
     String currentSortOrder = sortOrder;
+    /**
+     * Trimmed text of the search box; empty while every product is shown.
+     */
+    private String filterText = "";
+    /**
+     * All rows of the last load. The loader owns and closes it; the adapter holds either this
+     * cursor or a filtered view of it.
+     */
+    private Cursor loadedCursor;
     private View rootView;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
-        // swapCursor does not close the previous cursor, which stays under the loader's control.
-        adapter.swapCursor(cursor);
+        loadedCursor = (Cursor) data;
+        showMatchingRows();
         progressBar.setVisibility(View.GONE);
         productList.setVisibility(View.VISIBLE);
     }
@@ -89,6 +105,9 @@
 
         // retain this fragment
         setRetainInstance(true);
+
+        // the search box lives in the options menu
+        setHasOptionsMenu(true);
 
         // Ensures start is earlier than end: if the stored start equals or follows the end, it
         // moves back one day. For example, start and end both at 10:00 today leaves start at 10:00
@@ -259,8 +278,165 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's reference to the loader's cursor.
+        // Drops both references to the loader's cursor.
+        loadedCursor = null;
         adapter.swapCursor(null);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu is rebuilt after a rotation, while filterText survives in the retained fragment.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; the search box only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing clears the text, and a menu rebuild collapses open items.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Gives the adapter the loaded rows, narrowed to those matching filterText if there is any.
+     */
+    private void showMatchingRows() {
+        Cursor cursor = loadedCursor;
+        if (cursor != null && filterText.length() > 0) {
+            cursor = new DescriptionFilterCursor(cursor, filterText);
+        }
+        // swapCursor does not close the previous cursor, which stays under the loader's control.
+        adapter.swapCursor(cursor);
+    }
+
+    /**
+     * View of a cursor that contains only the rows whose desc column contains a text, ignoring
+     * case. Column reads go to the wrapped cursor; every positional method is overridden, because
+     * CursorWrapper would otherwise answer for the unfiltered rows.
+     */
+    private static class DescriptionFilterCursor extends CursorWrapper {
+
+        /**
+         * Positions of the matches in the wrapped cursor; only the first rowCount are used.
+         */
+        private final int[] rows;
+        private final int rowCount;
+        private int position = -1;
+
+        DescriptionFilterCursor(Cursor cursor, String text) {
+            super(cursor);
+
+            String wanted = text.toLowerCase(Locale.getDefault());
+            int descColumn = cursor.getColumnIndexOrThrow("desc");
+            int[] matches = new int[cursor.getCount()];
+            int found = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String desc = cursor.getString(descColumn);
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches[found++] = cursor.getPosition();
+                }
+            }
+            rows = matches;
+            rowCount = found;
+        }
+
+        @Override
+        public int getCount() {
+            return rowCount;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            // Outside the matches the wrapped cursor also leaves its rows, so stray reads fail.
+            if (target < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (target >= rowCount) {
+                position = rowCount;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(rows[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rowCount - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rowCount != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rowCount != 0 && position == rowCount - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rowCount == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rowCount == 0 || position == rowCount;
+        }
+    }
+
 }
